CreateGroupFragment gets its layout manager and both contact adapters from lazies. When one of them cannot be supplied, the failure says little. If the image loader is not set yet, the error does not say which adapter was being read, or whether the read came too early. If a lazy yields the wrong kind of object, the cast error does not say which lazy is at fault. Make these failures explain themselves. A missing loader should be reported as an illegal state, and a wrong or null object as a class cast failure. Correct setups must behave as before.

The fragment exposes contactsListener, contactsAdapter and layoutManager as overridden getters, and each getter reads a lazy and casts the result. The lazies are initialized by ViewFactory, which receives the fragment and a number. Two things can go wrong on that path: the object cannot be built, or the object that comes back is not of the class the getter promises. Both already fail with an exception, so nothing is swallowed today. The weakness is in what those exceptions tell the person who has to fix the wiring.

The first case is imageLoader. Its comment says that ViewFactory reads it when either adapter is built, and that the lateinit read throws if nothing has set it. Kotlin's standard message for that names the property and nothing else. It does not say which adapter was being built, and it does not hint whether the adapter was read too early or the loader was never supplied. Those two causes need different fixes, so the message should help to separate them.

The second case is the cast. The number given to ViewFactory is the only thing that distinguishes one lazy from another, and the compiler cannot check that number against the class the getter expects. If the numbers are ever mixed up, the result is a ClassCastException that mentions two class names but not the lazy that produced the object. A reader then has to work back from the stack trace to a getter, and from the getter to a number.

For the loader, I want the check inside the initializers of contactsPagedAdapter and searchAdapter rather than in the getters. Both lazies are public fields, so other code can read their value without going through contactsAdapter or contactsListener. A check in the getters would miss such a read, whereas a check in the initializer covers every first read. A small buildAdapter function therefore takes the name of the lazy and the ViewFactory, verifies that imageLoader is initialized, and only then runs the factory. ViewFactory is already accepted by lazy as an initializer, so it can be passed on as a function in the same way, and the inferred type of each field should stay what it is.

Another option is to give imageLoader a nullable type or a default loader. A nullable type would alter a property that whoever sets it relies on, and a default would hide the wiring mistake behind missing contact pictures. Failing is right here, and only the explanation needs work. layoutManagerLazy keeps its plain initializer, because the comment on imageLoader ties the loader only to the two adapters.

To separate the two causes, the message uses isAdded. If the fragment is not added, the likely mistake is an early read, and the text says so. If it is already added, the text says that nothing has set the loader. I word the first as a possibility, because a fragment that has been removed also reports false. CreateGroupChannelActivity creates the fragment with a bare constructor call, so there is a real window in which the object exists and the loader does not.

Take a freshly constructed fragment on which contactsAdapter is read. At present the read reaches the lateinit property and throws an UninitializedPropertyAccessException about imageLoader. With the check, the same read throws an IllegalStateException saying "CreateGroupFragment.imageLoader must be set before contactsPagedAdapter is first read: the fragment is not added, so the adapter may be read too early". The exception class differs, which matters only to code that catches the old class by name. That is improbable for a wiring error, but a search of the callers should confirm it.

For the casts, a single castBuilt function with a reified type serves all three getters. It returns the object when it is of the wanted class, and otherwise throws a ClassCastException with a fuller message, so the exception class for a wrong object is unchanged. Suppose contactsPagedAdapter were given 0 instead of 1 and so presumably received a LinearLayoutManager. Today the error names that class and SelectedContactsAdapter. The new text also says that contactsPagedAdapter built it, and it points to the number its ViewFactory is given.

Null is the one input where the cast changes class. A Kotlin cast of null to a non-null type throws a NullPointerException today, while castBuilt reports it as a ClassCastException whose text says that the lazy built null. To the reader it is the same mistake, namely that ViewFactory did not deliver the object the getter promises, so one kind of failure for both is easier to recognise.

A lazy whose initializer throws stays uninitialized, and the next read runs the initializer again. An early read that fails therefore does not spoil the adapter: once the loader is set, a later read builds it normally. That is how the lateinit failure behaves already, and the new check keeps it because it throws from inside the initializer. The comment on imageLoader should say this, and it must stop claiming that the lateinit read is what throws. The comment at the top of the file should also record the two kinds of failure.

A test should construct the fragment without a loader, read contactsPagedAdapter.value and then searchAdapter.value, and assert an IllegalStateException whose message contains the name of the lazy that was read. It should then set a loader and read the same lazies again, expecting an adapter each time and the same instance on repeated reads. Because the message has two endings, one case should run with the fragment added and one without. The cast failure is harder to provoke from outside, since the numbers are fixed in the class, so I would at least pin down that each getter returns the very object its lazy holds.

@@ -5,6 +5,10 @@
  * comes from an assisted factory that is given the fragment's arguments. launchGroupNameActivity
  * packs the selected contacts and the current groupName into an intent started with request code
  * 1, and onActivityResult takes a returned name back into groupName.
+ *
+ * When a lazy cannot supply its object, the error names that lazy: an adapter read without an
+ * imageLoader is an IllegalStateException, and an object of the wrong class, or null, is a
+ * ClassCastException.
  */
 package app.fragment
 
@@ -30,7 +34,9 @@
 
     /**
      * ViewFactory reads this when either adapter is built, so it must be set before
-     * contactsPagedAdapter or searchAdapter is first read; otherwise the lateinit read throws.
+     * contactsPagedAdapter or searchAdapter is first read. Otherwise buildAdapter throws an
+     * IllegalStateException that names the adapter. The lazy stays unbuilt in that case, so it can
+     * be read again once the loader is set.
      */
     lateinit var imageLoader: ContactImageLoader
 
@@ -38,13 +44,19 @@
     val layoutManagerLazy = lazy(ViewFactory(this, 0))
 
     @JvmField
-    val contactsPagedAdapter = lazy(ViewFactory(this, 1))
+    val contactsPagedAdapter = lazy {
+        // Checked here and not in the getter, so that direct reads of this field are covered too.
+        buildAdapter("contactsPagedAdapter", ViewFactory(this, 1))
+    }
 
     @JvmField
     val viewModelLazy: Lazy<ContactSelectionViewModel> = viewModels { AssistedViewModelFactory(this, arguments, this) }
 
     @JvmField
-    val searchAdapter = lazy(ViewFactory(this, 2))
+    val searchAdapter = lazy {
+        // Needs the imageLoader as well, so it goes through the same check.
+        buildAdapter("searchAdapter", ViewFactory(this, 2))
+    }
 
     /**
      * Starts empty, is sent as the groupName extra on each launch, and is replaced only by an
@@ -54,13 +66,48 @@
 
     override val viewModel: ContactSelectionViewModel get() = viewModelLazy.value
 
-    override val contactsListener: BaseContactsAdapter get() = searchAdapter.value as BaseContactsAdapter
+    override val contactsListener: BaseContactsAdapter
+        get() = castBuilt<BaseContactsAdapter>("searchAdapter", searchAdapter.value)
 
     fun shouldShowToolbar(): Boolean = false
 
-    override val contactsAdapter: SelectedContactsAdapter get() = contactsPagedAdapter.value as SelectedContactsAdapter
+    override val contactsAdapter: SelectedContactsAdapter
+        get() = castBuilt<SelectedContactsAdapter>("contactsPagedAdapter", contactsPagedAdapter.value)
 
-    override val layoutManager: LinearLayoutManager get() = layoutManagerLazy.value as LinearLayoutManager
+    override val layoutManager: LinearLayoutManager
+        get() = castBuilt<LinearLayoutManager>("layoutManagerLazy", layoutManagerLazy.value)
+
+    /**
+     * Runs build for the adapter lazy called lazyName. Without an imageLoader it throws before
+     * build runs, and the message says whether the fragment is added, which helps to tell an early
+     * read from a loader that was never set.
+     */
+    private fun <T> buildAdapter(lazyName: String, build: () -> T): T {
+        check(::imageLoader.isInitialized) {
+            val hint = if (isAdded) {
+                "the fragment is already added, but nothing has set the loader"
+            } else {
+                "the fragment is not added, so the adapter may be read too early"
+            }
+            "CreateGroupFragment.imageLoader must be set before $lazyName is first read: $hint"
+        }
+        return build()
+    }
+
+    /**
+     * Returns built as a T. The compiler cannot match a ViewFactory number to the class a getter
+     * promises, so a mismatch is reported with the lazy it came from and both class names.
+     */
+    private inline fun <reified T : Any> castBuilt(lazyName: String, built: Any?): T {
+        if (built is T) {
+            return built
+        }
+        val actual = if (built == null) "null" else built.javaClass.name
+        throw ClassCastException(
+            "CreateGroupFragment.$lazyName built $actual where ${T::class.java.name} is needed; " +
+                "check the number its ViewFactory is given"
+        )
+    }
 
     /** The base's create button hands the selection on to the naming screen. */
     override fun subscribeToViewModel() = launchGroupNameActivity()
